The sahasranama list gives no hint of which stotra the reader opened last. Every time the list opens it starts at the top with all 29 rows looking the same. Someone working through the collection one stotra a day has to remember the position and scroll back to it. This is worst after the app has been closed, because the selection remembered in memory is gone by then. The list should remember the last row opened, even across app restarts. It should mark that row clearly and bring it into view when the list opens.

Today the activity keeps two static ints, `selectedIndex` and `selectedPart`, and the item click listener writes the tapped position into `selectedIndex`. Nothing in this class reads that value back. The adapter draws every row the same way: the title from `titles[position]` and, below it, the title-bar string followed by `position + 1`, both in the brhdev face. The list starts at its first row because nothing calls `setSelection`. A static field also does not survive the process being killed. So the list cannot show a "last read" position, even though the class already tracks one.

I could make `selectedIndex` the source of the marker by reading it in `getView`. I don't want to lean on it. Its doc comment says it is shared across instances and overwritten on each tap. Some other screens probably read it to know which stotra is open. For example, the text view probably pages through parts using `selectedIndex` and `selectedPart`, and the main screen opens this collection's texts directly. If I seeded it from storage at startup, I could change what those screens see before any tap happens in this list. So I will leave both statics exactly as they are and keep a separate instance field, `lastOpened`, that exists only for the marker.

For persistence, SharedPreferences is the obvious choice in an Activity with no other storage. The activity can call `getSharedPreferences` with `MODE_PRIVATE` directly, and one int under one key is enough. This adds a new preferences file of its own. It does not touch any existing stored format. I'll use `-1` to mean "nothing opened yet", because 0 is a real row.

Reading the stored value needs a bounds check. The `titles` array and the `SahasraStotra` order must match, and entries may be added or removed later. A stored position that no longer fits the array must not be used for highlighting or scrolling. `loadLastOpened` accepts only values with `stored >= 0 && stored < titles.length` and maps anything else to `-1`. For example, if a stored 40 is read back against the current 29 entries, the result is `-1`: no row is marked and the list starts at the top, just as it does now.

Writing happens in the click listener, right after the existing `selectedIndex = position;` and `selectedPart = 0;` lines, which I keep as they are. `saveLastOpened(position)` updates the field, stores the value with `apply()` so the main thread never waits on disk, and calls `notifyDataSetChanged()` on the adapter. The marker then moves to the new row at once. The intent extras for title, content and font stay exactly the same, so what `StotraTextview` receives does not change.

To reach the adapter from outside its constructor call, I keep it in a field instead of passing `new StotraAdapter()` straight to `setAdapter`. In `onCreate` I load the stored value before the list is built. After `setContentView(lv)`, I call `lv.setSelection(lastOpened)` when it is valid, so the marked row is at the top when the list opens. I scroll only in `onCreate`. When the user comes back from a stotra, the ListView has kept its own scroll position, and jumping it would be irritating.

I also add `onResume`, which reloads the value and refreshes the adapter. The class comment on `selectedIndex` already assumes there can be more than one instance of this activity. If a second instance records a newer row while the first is in the back stack, the first should show the same marker when it returns. Reloading one int from preferences on resume costs very little.

The visual marker takes the most care. I don't know what the row layout sets as its background. Painting non-marked rows `Color.TRANSPARENT` could wipe out a background defined in the layout, so I change only the text colour. Rows are recycled, so `getView` must reset the colour on every call: a recycled view may still carry the marker from another position. Resetting to a hard-coded colour would have the same problem as the background. Instead, the adapter saves the `ColorStateList` of both TextViews from the first freshly inflated row, before any colour has been changed. The first `getView` call always comes with a null `convertView`, so that save always happens on an untouched row.

After that, for each row the title TextView `tv` and the number TextView `tv2` get `ColorStateList.valueOf(LAST_OPENED_COLOR)` when `position == lastOpened`, and their saved default colours otherwise. I picked yellow as the marker because the list background is black and the font is an asset face with no bold or italic variants to lean on. Colour is the least intrusive cue that still stands out. Setting both the title and the number makes the marked row easy to spot at a glance.

Two examples. Today, if the user taps the fifth row, `selectedIndex` becomes 4 and `titles[4]` plus `getStotra(4).getPart(0)` are sent. When the user returns, or relaunches the app, all rows look the same and the list is at the top. With the change, the same tap also stores 4. On return, row five's title and its number label (the title-bar string followed by " 5") are drawn in yellow. After a relaunch the list opens scrolled so that row is first. If the user then taps the first row, 0 is stored, row one turns yellow and row five goes back to its layout colours.

Other edge cases. On a first launch there is no stored key, so `getInt` returns `-1`: nothing is marked and no `setSelection` call happens. This is the same as today's behaviour. The two entries that the titles comment says hold identical text are still told apart by position, and the marker is keyed on position too, so only the tapped one of the pair lights up. `onMenuItemSelected`, the empty `onClick`, the touch listener and the divider setup are not involved.

The new imports are `android.content.SharedPreferences` and `android.content.res.ColorStateList`. Nothing outside this class has to change. `titles` stays package-visible with the same contents and order, so the main screen's lookup by `index - SAHASRANAMA_START` still gets the same string. The launcher test that lists this activity among others should still start it without trouble, because `onCreate` only adds a preferences read, a field for the adapter and a `setSelection` call for a valid row.

For tests, a Robolectric case should tap a row and then check that the stored int equals that position. A second case should recreate the activity and check that the row at that position has the marker colour on both text views, while a neighbouring row keeps the layout's colours. A third should store an out-of-range value such as `titles.length` and confirm that no row is marked and nothing crashes. It is also worth checking that tapping still sends the same three extras, and that `selectedIndex` and `selectedPart` are still set to the position and 0.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +64,42 @@
 
 	static int selectedPart = 0;
 
+	/** Preferences file holding the row last opened from this list. */
+	private static final String PREFS_NAME = "sahasra_list";
+
+	private static final String KEY_LAST_OPENED = "lastOpened";
+
+	/** Text colour that marks the row opened most recently. */
+	private static final int LAST_OPENED_COLOR = Color.YELLOW;
+
+	/**
+	 * Row opened most recently from this list, kept in preferences so it survives restarts of the
+	 * app. Separate from selectedIndex, which other screens may rely on. -1 when no row has been
+	 * opened yet or the stored value no longer fits titles.
+	 */
+	private int lastOpened = -1;
+
+	private StotraAdapter adapter;
+
+	private void loadLastOpened() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_LAST_OPENED, -1);
+		// Entries may be added or removed later, so a stored row outside the list is ignored.
+		if (stored >= 0 && stored < titles.length) {
+			lastOpened = stored;
+		} else {
+			lastOpened = -1;
+		}
+	}
+
+	private void saveLastOpened(int position) {
+		lastOpened = position;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED, position).apply();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 	}
@@ -84,10 +122,18 @@
 		titleText.setTypeface(fontKannada);
 		titleText.setText("x\u00c9W\u00fbx\u00c9\u00ebl\u00c9\u00c9q\u00c9");
 
+		loadLastOpened();
+
 		ListView lv = new ListView(this);
 		lv.setBackgroundColor(Color.BLACK);
-		lv.setAdapter(new StotraAdapter());
+		adapter = new StotraAdapter();
+		lv.setAdapter(adapter);
 		setContentView(lv);
+
+		// Opens the list at the row read last time; later returns keep the list's own scroll.
+		if (lastOpened >= 0) {
+			lv.setSelection(lastOpened);
+		}
 
 		lv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -101,6 +147,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectedIndex = position;
 				selectedPart = 0;
+				saveLastOpened(position);
 
 				Intent intent = new Intent(SahasraActivity.this, StotraTextview.class);
 				intent.putExtra("Title", titles[position]);
@@ -118,6 +165,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance of this list may have opened a row in the meantime.
+		loadLastOpened();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		closeOptionsMenu();
 		// The selected item's title is cleared before the default handling, which receives the
@@ -130,6 +187,11 @@
 
 		private Typeface typeface;
 
+		/** Colours the row layout gives its texts, restored on rows that are not marked. */
+		private ColorStateList defaultTitleColors;
+
+		private ColorStateList defaultNumberColors;
+
 		public StotraAdapter() {
 			super(SahasraActivity.this, R.layout.row, titles);
 			typeface = Typeface.createFromAsset(getAssets(), "fonts/brhdev.ttf");
@@ -141,6 +203,11 @@
 			// each call because reused rows carry old values.
 			if (itemView == null) {
 				itemView = getLayoutInflater().inflate(R.layout.row, parent, false);
+				if (defaultTitleColors == null) {
+					// A freshly inflated row still carries the colours from the layout.
+					defaultTitleColors = ((TextView) itemView.findViewById(R.id.kannada)).getTextColors();
+					defaultNumberColors = ((TextView) itemView.findViewById(R.id.stotranumber)).getTextColors();
+				}
 			}
 
 			TextView tv = itemView.findViewById(R.id.kannada);
@@ -153,6 +220,16 @@
 			tv2.setText("x\u00c9W\u00fbx\u00c9\u00ebl\u00c9\u00c9q\u00c9 " + (position + 1));
 			tv2.setTypeface(typeface);
 
+			// Reused rows may carry the mark of another position, so the colours are set on every
+			// call.
+			if (position == lastOpened) {
+				tv.setTextColor(ColorStateList.valueOf(LAST_OPENED_COLOR));
+				tv2.setTextColor(ColorStateList.valueOf(LAST_OPENED_COLOR));
+			} else {
+				tv.setTextColor(defaultTitleColors);
+				tv2.setTextColor(defaultNumberColors);
+			}
+
 			return itemView;
 		}
 	}
